The word practice tests can only practise 你, because the right answers nǐ and "you" are written into the helper that plays the rounds. The file's own introduction says expected values come from the backend's data. They also reach only three outcomes: a wrong translation, all right with the checkbox ticked, and only the translation right. Make practice playable for other words from their own data, and cover the rest: each single miss, each single hit, nothing right, a perfect score without the checkbox, and refused or failed practice leaving the word's learned state alone. Keep every present check.

The header of this test class promises that expected values come from the backend's own data rather than from fixed strings. The practice helper breaks that promise. It compares listening choices with the literal "nǐ", spells "nǐ" or "ǐn" in the puzzle, and compares translations with the literal "you". It can therefore only ever be called with 你 open, and nothing in its signature says so. With any other word on screen it would look for a choice that is not there and fail with a bare NoSuchElementException.

The second gap is in the outcomes. Practice has three rounds, each right or wrong, so there are eight combinations. The present tests play three of them: everything right except the translation, everything right, and only the translation right. The perfect score is only ever finished with the checkbox ticked, so the plainest case, three right answers and a learned word, is never checked. A summary that ignored the listening round's result and counted the puzzle's twice could slip through these holes.

I start with the answers. The helper should take the word it is practising and read the pinyin and English from the backend entry. The expression for that lookup already stands in two other tests, for 猫 and 爱, so I give it one small function and use it in all three places. The function is the same wordById lookup through wordId, so those two tests compare against exactly what they compare against today.

Next is how a caller says which rounds to get right. Three booleans work for single calls, but they do not lend themselves to going through the rounds one at a time. I prefer a small enum of the rounds and a set of those answered right. Then "all but the translation" is a set minus one element, "only this one" is a set of one, and a loop over the enum covers each round without a table of flags.

For 你 the behaviour of the helper must come out the same. Today puzzle = true taps n and then ǐ, and puzzle = false taps ǐ and then n. With the pinyin read from the entry, a right puzzle spells "nǐ" and a wrong one spells the reversed string, which is again "ǐn". For a word such as 猫, with pinyin māo, the wrong order becomes o, ā, m. The present helper has no way to produce that.

Reversal has an edge case: a pinyin that reads the same backwards would make the wrong spelling right. None of the words I practise is like that, but a later caller could pick one, so the helper asserts that the reversed spelling differs. Repeated letters are another trap. The present code looks up the first chip with a given letter every time, so a doubled letter would tap the same chip twice. I take each chip out of the list as it is tapped. Longer words might also bring spaces or syllable chips, which I have not established, so the header says one-syllable words.

The choice rounds differ only in the label they read, tvTitle for listening and tvItem for translation. One helper can serve both. It first asserts that the right answer is among the choices and names the choices if it is not. That matters more now that the answer comes from data. I expect the translation choices to carry the entry's English unchanged, as "you" suggests for 你, but that still has to be confirmed when the tests run. A mismatch should then read clearly instead of ending in an empty lookup.

The helper's comment says each round takes two taps on the button, but the code only looks at the destination after both. I want the step pinned: after the first tap the app is still on the same round, and after the second it is on the next screen. I infer from that comment that the first tap judges the answer and the second moves on. This is a stricter check than today's, and the destinations already asserted after each round all stay.

The score follows from the count of right rounds. The present comment gives the rule as 2 × 100 / 3 with the fraction dropped, which is 66. One right round gives 33, none gives 0 and three give 100. I write these numbers out in the tests rather than computing them in a helper, because a formula there would only repeat the calculation under test. A shared check compares the summary text with format_exercise_result for the given number, just as the tests do now.

For a single miss, the wrong translation is already covered, so listening and puzzle need their own cases. I give each its own test instead of looping in one activity. After one such practice the word is learned, and I do not know whether the app treats a word it already considers learned differently on the next finish. A fresh launch avoids resting on that. Both cases expect 66 and a learned value of true.

For a single hit a loop is safe, because the present test already practises 你 again after an unlearned finish. Each pass expects 33, a hidden checkbox and a learned value of false. As the present test does, it resets the stored value to null at the summary, so that false can only come from finishing. The word may have no stored record on the first pass, so the reset must tolerate a missing one. Nothing right gets its own test, with 0 and the same rules.

Two more cases use other words. Practising 猫 with everything right and the checkbox untouched must mark 猫 as learned and leave 你 with whatever value it had before. This proves both that the answers come from the word's own entry and that the result lands on the right word. Practising 爱 with one right answer and then with three must end in a learned word, which shows that an earlier failure does not stick.

The places where practice does not start also deserve a look at the data. On the Basic plan the upgrade dialog opens, and offline the word info screen stays. In both cases the learned value should be what it was. I compare with the value read beforehand rather than with null, since the seeded account may already hold something for 你. The failed load gets the same comparison, and afterwards the practice button must still open the listening round, because a failure that left practice stuck would be as bad as one that opened it.

The main thing to guard in the existing tests is that none of their checks weakens. The 66 case still checks the text, the learned value and the return to the word info screen. The checkbox case still ends at false after a perfect score, and the 33 case still checks the hidden checkbox before finishing. Finishing now asserts the return to word info everywhere, which the second practice in that test already depends on. The header gets a sentence so that its promise about backend data explicitly includes practice.

@@ -4,7 +4,8 @@
  * three-round word practice. openDictionary signs in, launches and opens the dictionary through
  * the pop-up menu. Helpers then type queries and tap rows, idling the looper before each
  * assertion. Expected values come from the backend's own data (words, wordById, sentencesOf)
- * rather than from fixed strings. Pro gating is tested by changing the plan on the backend and
+ * rather than from fixed strings. The word practice takes its right answers from there too, so it
+ * can be played for any word of one syllable. Pro gating is tested by changing the plan on the backend and
  * launching a new activity. Offline cases clear the active network on the shadow
  * ConnectivityManager.
  */
@@ -119,6 +120,20 @@
      */
     private fun wordId(simp: String) = backend.data.words.first { it.simp == simp }.id
 
+    /** The backend's own entry of [simp], which the expected texts and the practice answers come from. */
+    private fun word(simp: String) = backend.data.wordById[wordId(simp)]!!
+
+    /**
+     * What the backend holds as the learned flag of [simp] for the signed-in user, or null if
+     * nothing has been recorded.
+     */
+    private fun learned(simp: String) = backend.userByEmail(SEEDED_EMAIL)!!.words[wordId(simp)]?.learned
+
+    /** Forgets the learned flag of [simp], so that a value found later was written after this call. */
+    private fun clearLearned(simp: String) {
+        backend.userByEmail(SEEDED_EMAIL)!!.words[wordId(simp)]?.learned = null
+    }
+
     @Test
     fun searchByCharactersPinyinOrEnglishShowsEntriesAndKeepsHistory() {
         val activity = openDictionary()
@@ -190,7 +205,7 @@
     fun openAWordShowsItsInfoSentencesAndPronunciation() {
         val activity = openDictionary()
         activity.openWord("猫")
-        val cat = backend.data.wordById[wordId("猫")]!!
+        val cat = word("猫")
         assertEquals(cat.pinyin, activity.v<TextView>(R.id.tvVoicePinyin).text.toString())
         assertEquals(cat.english, activity.v<TextView>(R.id.tvBigDescription).text.toString())
         assertEquals(activity.getString(R.string.lvl, cat.level_hsk3), activity.v<TextView>(R.id.tvLevel).text.toString())
@@ -255,7 +270,7 @@
         pro.v<RecyclerView>(R.id.flexboxTabs).rows()[1].performClick()
         idle()
         val card = pro.v<View>(R.id.vocabulary)
-        val love = backend.data.wordById[wordId("爱")]!!
+        val love = word("爱")
         assertEquals(love.english, card.findViewById<TextView>(R.id.tvBigDescription)!!.text.toString())
         assertEquals(love.pinyin, card.findViewById<TextView>(R.id.tvVoicePinyin)!!.text.toString())
     }
@@ -293,9 +308,11 @@
     fun practiseAWordIsForProAndOnline() {
         val basic = openDictionary()
         basic.openWord("你")
-        // On the Basic plan, starting practice opens the upgrade dialog.
+        val before = learned("你")
+        // On the Basic plan, starting practice opens the upgrade dialog and records nothing.
         basic.click(R.id.btnExercise)
         assertEquals(R.id.upgradeProDialog, basic.at())
+        assertEquals(before, learned("你"))
 
         backend.setPlan(SEEDED_EMAIL, "Pro")
         val pro = launch()
@@ -307,81 +324,194 @@
         // general offline message and a line specific to practice.
         pro.click(R.id.btnExercise)
         assertEquals(R.id.wordInfoFragment, pro.at())
+        assertEquals(before, learned("你"))
         assertEquals(listOf(pro.getString(R.string.offline_mode_limitation), "Practice needs a connection, so it can't open or give your result while you're offline."),
             toastTexts())
     }
 
-    /** Answers the three rounds of 你 (nǐ, "you"): right or wrong each, two taps on the button per round. */
-    private fun MainActivity.practise(listening: Boolean, puzzle: Boolean, translation: Boolean) {
-        // Practice always opens on the listening round.
+    /** The rounds of word practice, in the order they are played. */
+    private enum class Round { LISTENING, PUZZLE, TRANSLATION }
+
+    private val allRounds = Round.values().toSet()
+
+    /** Opens practice from the word info screen. It always opens on the listening round. */
+    private fun MainActivity.startPractice() {
         click(R.id.btnExercise)
         assertEquals(R.id.listeningDictionaryFragment, at())
-        v<RecyclerView>(R.id.rvWord).rows()
-            .first { (it.findViewById<TextView>(R.id.tvTitle)!!.text == "nǐ") == listening }.performClick()
+    }
+
+    /**
+     * Taps the choice whose [label] reads [answer], or, for a wrong answer, the first choice that
+     * reads something else.
+     */
+    private fun MainActivity.choose(label: Int, answer: String, right: Boolean) {
+        val choices = v<RecyclerView>(R.id.rvWord).rows()
+        val texts = choices.map { it.findViewById<TextView>(label)!!.text.toString() }
+        assertTrue("$answer is not among $texts", answer in texts)
+        choices[texts.indexOfFirst { (it == answer) == right }].performClick()
+    }
+
+    /** Taps the puzzle letters of [pinyin] in order, or, for a wrong answer, in reverse. */
+    private fun MainActivity.spell(pinyin: String, right: Boolean) {
+        val letters = if (right) pinyin else pinyin.reversed()
+        // A pinyin that reads the same backwards could not be misspelt this way.
+        assertEquals(right, letters == pinyin)
+        val chips = v<RecyclerView>(R.id.rvOptions).rows().toMutableList()
+        for (letter in letters) {
+            val chip = chips.first { it.findViewById<TextView>(R.id.sampleElement)!!.text == letter.toString() }
+            // Each chip is used once, so a letter that occurs twice takes two chips.
+            chips.remove(chip)
+            chip.performClick()
+        }
+    }
+
+    /** Taps the button twice: the first tap judges the answer on the same round, the second opens [next]. */
+    private fun MainActivity.checkAnswer(next: Int) {
+        val round = at()
         click(R.id.btnCheckAnswer)
+        assertEquals(round, at())
         click(R.id.btnCheckAnswer)
-        assertEquals(R.id.pinyinPuzzleDictionaryFragment, at())
-        val options = v<RecyclerView>(R.id.rvOptions).rows()
-        // Taps the puzzle letters in order: "nǐ" spells the answer, and "ǐn" is the same letters
-        // reversed.
-        for (letter in if (puzzle) "nǐ" else "ǐn") {
-            options.first { it.findViewById<TextView>(R.id.sampleElement)!!.text == letter.toString() }.performClick()
-        }
-        click(R.id.btnCheckAnswer)
-        click(R.id.btnCheckAnswer)
-        assertEquals(R.id.translationDictionaryFragment, at())
-        v<RecyclerView>(R.id.rvWord).rows()
-            .first { (it.findViewById<TextView>(R.id.tvItem)!!.text == "you") == translation }.performClick()
-        click(R.id.btnCheckAnswer)
-        click(R.id.btnCheckAnswer)
-        assertEquals(R.id.summaryDictionaryFragment, at())
+        assertEquals(next, at())
+    }
+
+    /**
+     * Plays the three rounds of [simp], whose word info is open, up to the summary. The rounds in
+     * [right] are answered from the backend's entry, the others wrongly.
+     */
+    private fun MainActivity.practise(simp: String, right: Set<Round>) {
+        val entry = word(simp)
+        startPractice()
+        choose(R.id.tvTitle, entry.pinyin, Round.LISTENING in right)
+        checkAnswer(next = R.id.pinyinPuzzleDictionaryFragment)
+        spell(entry.pinyin, Round.PUZZLE in right)
+        checkAnswer(next = R.id.translationDictionaryFragment)
+        choose(R.id.tvItem, entry.english, Round.TRANSLATION in right)
+        checkAnswer(next = R.id.summaryDictionaryFragment)
+    }
+
+    private fun MainActivity.assertResult(percent: Int) =
+        assertEquals(getString(R.string.format_exercise_result, percent),
+            v<TextView>(R.id.txtExerciseResult).text.toString())
+
+    /** Finishes at the summary, which leads back to the word info screen. */
+    private fun MainActivity.finishPractice() {
+        click(R.id.btnFinish)
+        assertEquals(R.id.wordInfoFragment, at())
     }
 
     @Test
     fun practiseAWordThroughEveryRoundToTheSummary() {
         val activity = openDictionary(plan = "Pro")
         activity.openWord("你")
-        activity.practise(listening = true, puzzle = true, translation = false)
+        activity.practise("你", right = allRounds - Round.TRANSLATION)
         // Two right answers out of three show 66, that is 2 × 100 / 3 with the fraction dropped.
         // Finishing then marks the word learned.
-        assertEquals(activity.getString(R.string.format_exercise_result, 66),
-            activity.v<TextView>(R.id.txtExerciseResult).text.toString())
-        activity.click(R.id.btnFinish)
-        assertEquals(true, backend.userByEmail(SEEDED_EMAIL)!!.words[wordId("你")]?.learned)
-        assertEquals(R.id.wordInfoFragment, activity.at())
+        activity.assertResult(66)
+        activity.finishPractice()
+        assertEquals(true, learned("你"))
     }
 
     @Test
     fun summaryRulesNotSureAndTooFewRightAnswersLeaveTheWordUnlearned() {
         val activity = openDictionary(plan = "Pro")
         activity.openWord("你")
-        activity.practise(listening = true, puzzle = true, translation = true)
-        assertEquals(activity.getString(R.string.format_exercise_result, 100),
-            activity.v<TextView>(R.id.txtExerciseResult).text.toString())
+        activity.practise("你", right = allRounds)
+        activity.assertResult(100)
         // Ticking the checkbox keeps the word unlearned even after a perfect score.
         activity.click(R.id.checkBox)
-        activity.click(R.id.btnFinish)
-        assertEquals(false, backend.userByEmail(SEEDED_EMAIL)!!.words[wordId("你")]?.learned)
-
-        activity.practise(listening = false, puzzle = false, translation = true)
-        assertEquals(activity.getString(R.string.format_exercise_result, 33),
-            activity.v<TextView>(R.id.txtExerciseResult).text.toString())
+        activity.finishPractice()
+        assertEquals(false, learned("你"))
+
+        activity.practise("你", right = setOf(Round.TRANSLATION))
+        activity.assertResult(33)
         // At 33 percent the checkbox is hidden. learned is reset to null first, so a false value
         // after finishing shows that finishing itself wrote it.
         assertFalse(activity.v<View>(R.id.checkBox).isVisible)
-        backend.userByEmail(SEEDED_EMAIL)!!.words[wordId("你")]!!.learned = null
-        activity.click(R.id.btnFinish)
-        assertEquals(false, backend.userByEmail(SEEDED_EMAIL)!!.words[wordId("你")]?.learned)
+        clearLearned("你")
+        activity.finishPractice()
+        assertEquals(false, learned("你"))
+    }
+
+    /** Practises 你 in a fresh activity with only [wrong] missed, which is still enough to learn it. */
+    private fun assertLearnedDespite(wrong: Round) {
+        val activity = openDictionary(plan = "Pro")
+        activity.openWord("你")
+        activity.practise("你", right = allRounds - wrong)
+        activity.assertResult(66)
+        activity.finishPractice()
+        assertEquals(true, learned("你"))
+    }
+
+    @Test
+    fun aWrongListeningRoundAloneStillMakesTheWordLearned() = assertLearnedDespite(Round.LISTENING)
+
+    @Test
+    fun aWrongPuzzleRoundAloneStillMakesTheWordLearned() = assertLearnedDespite(Round.PUZZLE)
+
+    @Test
+    fun oneRightRoundWhicheverItIsLeavesTheWordUnlearned() {
+        val activity = openDictionary(plan = "Pro")
+        activity.openWord("你")
+        for (only in Round.values()) {
+            activity.practise("你", right = setOf(only))
+            activity.assertResult(33)
+            assertFalse(activity.v<View>(R.id.checkBox).isVisible)
+            clearLearned("你")
+            activity.finishPractice()
+            assertEquals("learned after only $only was right", false, learned("你"))
+        }
+    }
+
+    @Test
+    fun noRightRoundShowsZeroAndLeavesTheWordUnlearned() {
+        val activity = openDictionary(plan = "Pro")
+        activity.openWord("你")
+        activity.practise("你", right = emptySet())
+        activity.assertResult(0)
+        assertFalse(activity.v<View>(R.id.checkBox).isVisible)
+        clearLearned("你")
+        activity.finishPractice()
+        assertEquals(false, learned("你"))
+    }
+
+    @Test
+    fun aPerfectPracticeMarksThePractisedWordAndNoOther() {
+        val activity = openDictionary(plan = "Pro")
+        val other = learned("你")
+        activity.openWord("猫")
+        activity.practise("猫", right = allRounds)
+        activity.assertResult(100)
+        // The checkbox is left alone, so the perfect score counts.
+        activity.finishPractice()
+        assertEquals(true, learned("猫"))
+        assertEquals(other, learned("你"))
+    }
+
+    @Test
+    fun aWordMissedAtFirstIsLearnedOnceTheRoundsAreRight() {
+        val activity = openDictionary(plan = "Pro")
+        activity.openWord("爱")
+        activity.practise("爱", right = setOf(Round.LISTENING))
+        activity.finishPractice()
+        assertEquals(false, learned("爱"))
+        activity.practise("爱", right = allRounds)
+        activity.assertResult(100)
+        activity.finishPractice()
+        assertEquals(true, learned("爱"))
     }
 
     @Test
     fun practiseThatFailsToLoadDoesNotOpenTheListeningRound() {
         val activity = openDictionary(plan = "Pro")
         activity.openWord("你")
+        val before = learned("你")
         // an id the stand-in has no word for: the exercise request fails
         activity.navController().navigate(HomeDictionaryNavigationDirections.actionLoadExerciseDictionaryFragment(-1))
         idle()
-        // The failed load leaves the app on the word info screen.
+        // The failed load leaves the app on the word info screen and records nothing.
         assertEquals(R.id.wordInfoFragment, activity.at())
+        assertEquals(before, learned("你"))
+        // The word itself can still be practised afterwards.
+        activity.startPractice()
     }
 }
